An authentication failure that happens before the app has registered its listener is lost. Nothing keeps it, so an app that sets its listener a little late never learns that the user's token was rejected and cannot supply a new one, unless the same failure happens again.

Such failures should wait and reach the listener once one is set. If a user fails several times in the meantime, only the most recent failure matters. Each user and token pair must still be reported only once, and unidentified users must still produce nothing. This should hold when failures and listener registration happen on different threads.

Today notifyAuthenticationFailed does all its work behind one condition: the listener is not null and info.isIdentified() is true. When the listener is null the method falls through without a trace. No key is recorded, no user is built, no task is submitted. On the other side, setListener is a plain assignment, so registering a listener has no way to learn what came before it.

For many events that is a fair bargain, but an authentication failure is different because the app is expected to act on it, probably by fetching a fresh token. An app that registers its listener just after the failure sits in a state it cannot explain. The failure may recur and be reported then, but nothing in this method guarantees it.

The approach I take is to hold the failure in the dispatcher while no listener is set, and to hand the held ones to the executor from setListener when it receives a non-null listener. The alternative the code suggests is to submit the AuthenticationFailedTask anyway and let it sort things out. That does not help: according to the header comment each task checks the listener again when it runs, so a task that runs early would simply find nobody there.

I limit this to authentication failures. Replaying something like a session start long after the fact could tell the app about a state that has passed, whereas a rejected token stays rejected until it is replaced. The header says every notify method checks for a listener first, which stops being accurate for this one, so its wording has to become a check before submitting, with a sentence on holding.

What to keep per user needs a decision. A list of everything would replay failures for tokens that have already been superseded, and would grow with every retry while nobody listens. I key the held failures by local id and let a newer one replace the older. I remove the old entry before putting the new one, because a LinkedHashMap otherwise leaves a replaced key at its old position; this way the replay order follows each user's latest failure. The local id goes through String.valueOf, so the map does not depend on the type that getLocalId returns.

Take local id 7 with token abc failing while the listener is null, and a listener set afterwards. Under the present lines the condition is false, reportedKeys stays empty, and setListener only stores the reference, so the app hears nothing. Under the new lines the failure is held under 7 with the key 7_abc; setListener then records 7_abc as reported, empties the held map and submits one AuthenticationFailedTask. A further failure for 7_abc returns early, just as it does today once the pair has been reported.

Now let 7 fail with abc and then with def before any listener exists. The second failure replaces the first, so setting the listener submits a single task carrying token def. The key 7_abc is never marked, because it was never submitted, so if abc somehow fails again later it is still reported. That is why I mark a key only when its task is about to be submitted, and not when the failure is put aside.

The order of the two checks matters too. The reported check has to come before the listener check. Suppose 7_abc has been reported, the listener is cleared, def fails and is held, and then abc fails again. If holding came first, abc would push def out, although the app already knows about abc and has not heard of def. Checking reportedKeys first makes the repeat return and leaves def waiting.

Holding introduces a race that a plain null check does not have. One thread could see no listener, another could set one and empty the held map, and the first could then store a failure that nobody collects. So the decision in notifyAuthenticationFailed and the swap in setListener share one lock, which also covers reportedKeys, a HashMap with no protection of its own today. I submit outside the lock in both methods: I do not know whether the executor can run a task on the calling thread, and app code should not run while the dispatcher holds a lock. That is why setListener copies the held failures into a local list first.

The AuthUser is built when the failure arrives rather than when it is delivered. ConversationInfo is probably a live object whose token or name can change, and the event should describe the user as they were when the token was refused. One small consequence is that info is now read even when there is no listener, where the old condition stopped at the null check. Any caller that passes a real info object sees no difference, and one that passed null would already have failed with a listener set.

Some limits stay as they are. If the listener is cleared between submission and execution, the key remains marked and the event is lost, for held failures as for live ones; curing that would need the task to report back whether it delivered. Setting null leaves the held failures in place for the next listener. Task classes such as NewConversationTask and NotificationTask keep a reference to the dispatcher, and nothing they could rely on changes: the listener field keeps its name and access, and public signatures are the same. Whether some caller asks hasListener before reporting a failure still has to be checked, since such a guard would defeat the holding.

Tests should use an executor that records what it is given. I would pin down that a failure before registration yields exactly one task after setListener, that two tokens for one user yield only the latest, that two users yield two tasks in order of their latest failure, and that an unidentified info yields none. A repeat of a reported pair while the listener is null must not displace a newer held failure, setting null must submit nothing, and setting a second listener must not replay what the first already received.

@@ -1,9 +1,10 @@
 /*
  * Turns conversation and session events into tasks submitted to a TaskExecutor, and each task
  * later calls the matching ConversationEventListener method. Every notify method checks for a
- * listener first, so no task is created when none is set. Each task checks the listener again when
- * it runs. Authentication failures are also reported only once for each local user id and token
- * pair.
+ * listener before submitting, so no task is created when none is set. Each task checks the listener
+ * again when it runs. Authentication failures are also reported only once for each local user id
+ * and token pair, and one that arrives while no listener is set is held back until a listener is
+ * set.
  */
 package com.helpshift.events;
 
@@ -13,7 +14,10 @@
 import com.helpshift.sync.executor.TaskExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class EventDispatcher {
@@ -28,10 +32,20 @@
      * here, never removed.
      */
     private Map<String, Boolean> reportedKeys;
+    /**
+     * Authentication failures that arrived while no listener was set, keyed by local id. Only the
+     * latest one of each user is kept.
+     */
+    private Map<String, HeldFailure> heldFailures;
+    /**
+     * Guards reportedKeys, heldFailures and every write to listener.
+     */
+    private final Object failureLock = new Object();
     
     public EventDispatcher(TaskExecutor executor) {
         this.executor = executor;
         this.reportedKeys = new HashMap<>();
+        this.heldFailures = new LinkedHashMap<>();
     }
     
     public final void notifySessionBegan() {
@@ -84,20 +98,31 @@
     
     public final void notifyAuthenticationFailed(ConversationInfo info, AuthenticationFailureReason reason) {
         // Users whose info is not identified never produce an authentication-failure event.
-        if (this.listener != null && info.isIdentified()) {
+        if (info.isIdentified()) {
             // each user/token pair is reported only once
             String k = info.getLocalId() + "_" + info.getAuthToken();
             // Example: local id 7 with token abc gives the key 7_abc, and a second failure for
             // that pair returns here. A new token for user 7 is reported again. A null token
             // appears as the text null in the key.
-            if (this.reportedKeys.containsKey(k) && (Boolean) this.reportedKeys.get(k)) {
-                return;
+            AuthUser user;
+            synchronized (this.failureLock) {
+                if (this.reportedKeys.containsKey(k) && (Boolean) this.reportedKeys.get(k)) {
+                    return;
+                }
+                
+                user = (new AuthUserBuilder(info.getIdentifier(), info.getEmail())).setName(info.getName()).setAuthToken(info.getAuthToken()).build();
+                if (this.listener == null) {
+                    // Removed first so that the newer failure also moves to the end of the order.
+                    String localId = String.valueOf(info.getLocalId());
+                    this.heldFailures.remove(localId);
+                    this.heldFailures.put(localId, new HeldFailure(k, user, reason));
+                    return;
+                }
+                
+                // The key is recorded before the task is submitted. It stays marked even if the
+                // listener is cleared before the task runs and the event is never delivered.
+                this.reportedKeys.put(k, true);
             }
-            
-            // The key is recorded before the task is submitted. It stays marked even if the
-            // listener is cleared before the task runs and the event is never delivered.
-            this.reportedKeys.put(k, true);
-            AuthUser user = (new AuthUserBuilder(info.getIdentifier(), info.getEmail())).setName(info.getName()).setAuthToken(info.getAuthToken()).build();
             this.executor.submit(new AuthenticationFailedTask(this, user, reason));
         }
     }
@@ -110,7 +135,40 @@
         return this.listener;
     }
     
+    /**
+     * Sets the listener, or clears it with null. Authentication failures held back while none was
+     * set are submitted here once there is a listener.
+     */
     public final void setListener(ConversationEventListener listener) {
-        this.listener = listener;
+        List<HeldFailure> due = new ArrayList<>();
+        synchronized (this.failureLock) {
+            this.listener = listener;
+            if (listener != null) {
+                due.addAll(this.heldFailures.values());
+                this.heldFailures.clear();
+                for (HeldFailure failure : due) {
+                    this.reportedKeys.put(failure.key, true);
+                }
+            }
+        }
+        // Submitted outside the lock, so no task can run while it is held.
+        for (HeldFailure failure : due) {
+            this.executor.submit(new AuthenticationFailedTask(this, failure.user, failure.reason));
+        }
+    }
+    
+    /**
+     * An authentication failure waiting for a listener, with the user as it was on arrival.
+     */
+    private static final class HeldFailure {
+        final String key;
+        final AuthUser user;
+        final AuthenticationFailureReason reason;
+        
+        HeldFailure(String key, AuthUser user, AuthenticationFailureReason reason) {
+            this.key = key;
+            this.user = user;
+            this.reason = reason;
+        }
     }
 }
